A pending registration can be built from JSON only as a whole. When a JSON object carries just one of the two values, for example a changed marketing choice, reading it loses the email, because a missing value becomes null or false. It should be possible to apply such a partial JSON object to an existing registration, so that values missing from it are kept. Registrations without an email are valid too, so callers also need a way to serialize one that states the absence of an email. Existing JSON output and parsing must stay as they are by default.

The JSON constructor treats its input as complete. It reads the email with `json.opt(StringLookup.get(4044))` and the marketing flag with `json.opt(StringLookup.get(4045))`, and anything missing, JSON null or wrongly typed ends up as null or false. That suits restoring a full object, but it discards the one fact a partial update depends on: whether a key was present at all. Once the constructor has run, "no email was sent" and "the email was cleared" look the same.

Take a registration with the email `a@example.com` and `acceptMarketing` false, and a JSON object that holds only the marketing key, set to true. Today the constructor turns that object into a registration with a null email and `acceptMarketing` true, so the caller has to remember the old email and put the two together. With `updatedWith(json)` called on the existing registration, the result has `a@example.com` and true. An empty JSON object gives a registration with the same two values as before.

I decide presence with `json.has`, not by checking whether the parsed value is null. `has` returns true for a key that holds `JSONObject.NULL`, so an explicit null email clears the email, while an absent key keeps it. Falling back to the old email whenever the parsed one is null would be shorter, but then an update could never clear the email. The flag would be worse off, because its reader already turns a missing value into false, and a missing flag would overwrite a stored true.

The writing side has the matching gap. `toJSONObject` passes a null `email` to `put`, which removes the key. If that output is applied to a registration holding `a@example.com`, the old email survives, although the source has none. This is a real state: the account storage adapter builds registrations with `nullIfEmpty(registration.getEmail())`, so null emails do occur. I therefore add an `includeNullEmail` option that writes `JSONObject.NULL` for a null email. With it set, the same update yields a null email. A non-null email is written identically whether the option is set or not.

The option defaults to false, because always writing the null would change the JSON that existing callers get and perhaps store. I mark the function with `@JvmOverloads` so that the form without arguments still exists for Java code. The explicit null is safe to read back, since the constructor already maps `JSONObject.NULL` to a null email.

Both the constructor and the update need to interpret the two values in the same way, so I move the reading into two private helpers in the companion, `readEmail` and `readAcceptMarketing`. The explicit `JSONObject.NULL` checks are not needed there: the sentinel is neither a `String` nor a `Boolean`, so the safe casts already yield null for it. The constructor's results are the same for missing, null, wrongly typed and valid values.

A key that is present but wrongly typed deserves a decision. I let a present key count as authoritative and read it exactly as the constructor does, so a number under the email key gives a null email, and a JSON null or a string under the flag key gives false. Keeping the old value for bad types would be a second set of rules next to the first, and harder to explain. The fields are `val`s, so the update returns a new registration and leaves the receiver untouched.

Tests should apply an object with only the flag, one with only the email, an empty one, and one with an explicit null email, checking both fields each time. They should also check that `toJSONObject()` on a registration without an email still leaves the key out, that `toJSONObject(true)` includes it as JSON null, and that the latter reads back through the constructor as a null email. One case with wrongly typed values passed to both the constructor and `updatedWith` would pin down that the two agree.

@@ -17,14 +17,29 @@
 ) : Parcelable {
     
     /**
-     * Serializes this pending registration as a JSON object.
+     * Serializes this pending registration as a JSON object. With [includeNullEmail], a null email
+     * is written as a JSON null instead of being left out.
      */
-    fun toJSONObject(): JSONObject {
+    @JvmOverloads
+    fun toJSONObject(includeNullEmail: Boolean = false): JSONObject {
         val json = JSONObject()
         // With a null email, org.json's put removes the key rather than storing a null.
-        json.put(StringLookup.get(4044), email)
+        json.put(StringLookup.get(4044), email ?: if (includeNullEmail) JSONObject.NULL else null)
         json.put(StringLookup.get(4045), acceptMarketing)
         return json
+    }
+    
+    /**
+     * Returns a registration with the values present in the given JSON object applied over this one.
+     * Missing keys keep the current value; present ones are read as in the JSON constructor, so a
+     * JSON null clears the email.
+     */
+    fun updatedWith(json: JSONObject): IdPendingRegistration {
+        // has() is also true for an explicit JSON null, which opt() alone would not set apart.
+        return IdPendingRegistration(
+            if (json.has(StringLookup.get(4044))) readEmail(json) else email,
+            if (json.has(StringLookup.get(4045))) readAcceptMarketing(json) else acceptMarketing
+        )
     }
     
     /**
@@ -38,21 +53,8 @@
     
     // Missing, JSON null or wrongly typed values fall back to null / false.
     constructor(json: JSONObject) : this(
-        kotlin.run {
-            var obj: Any? = json.opt(StringLookup.get(4044))
-            // JSONObject.NULL becomes null so the cast below yields null rather than the sentinel.
-            if (obj == null || obj == JSONObject.NULL) {
-                obj = null
-            }
-            obj as? String
-        },
-        kotlin.run {
-            var obj: Any? = json.opt(StringLookup.get(4045))
-            if (obj == null || obj == JSONObject.NULL) {
-                obj = null
-            }
-            (obj as? Boolean) ?: false
-        }
+        readEmail(json),
+        readAcceptMarketing(json)
     )
     
     /**
@@ -86,5 +88,14 @@
         fun initWithEmail(email: String, acceptMarketing: Boolean): IdPendingRegistration {
             return IdPendingRegistration(email, acceptMarketing)
         }
+        
+        // JSONObject.NULL is neither a String nor a Boolean, so the safe casts turn it into null.
+        private fun readEmail(json: JSONObject): String? {
+            return json.opt(StringLookup.get(4044)) as? String
+        }
+        
+        private fun readAcceptMarketing(json: JSONObject): Boolean {
+            return (json.opt(StringLookup.get(4045)) as? Boolean) ?: false
+        }
     }
 }
